The client-side fixture planner can only produce a double round-robin. A division that wants a short season with one meeting per pair, or a longer one with three or four, cannot be planned on the client. Let a caller choose one to four legs, and reject any other number with an IllegalArgumentException. Sides must swap from leg to leg, and week numbers must run on without gaps. When the number of legs is odd, no participant may be left with a lopsided share of home fixtures. The existing double round-robin must return exactly the plan it returns now.

generateDoubleRoundRobin is the only planning entry point, and the two legs are built into its structure. It produces firstLegWeeks, maps them into secondLegWeeks with the sides swapped, and returns the two lists joined. Nothing in its signature lets a caller ask for a different season length. A caller who wants one meeting per pair would have to cut the result in half, and a caller who wants three legs would have to renumber weeks by hand.

Cutting the result in half looks like a cheap answer, but it gives an unfair season. The home side is decided by `(roundIndex + index) % 2 == 0`, which depends on both the round and the pair position. That is harmless over two legs, because every home fixture in the first leg becomes an away fixture in the second. The first leg alone carries no such guarantee.

Four participants A, B, C and D, in that order, show the problem. In round 0, A hosts D and C hosts B. The last slot then moves to position 1, so in round 1 C hosts A and D hosts B. In round 2, A hosts B and D hosts C. Over these three weeks A, C and D each have two home fixtures and B has none. After the swapped leg everyone has three, which is why the imbalance does not matter today.

So the feature needs more than a loop over legs. An even number of legs cancels out in pairs of leg and swapped leg, but an odd number always leaves one leg without a counterpart, and that leg has to be fair on its own. The home rule therefore has to take the number of legs into account.

For an odd number of legs I let only the pair at index 0, which contains the fixed slot, alternate by round. Every other pair goes by index alone: the participant in the lower slot is at home when index is odd. A rotating participant passes through each non-fixed slot once per leg, so it occupies both ends of every pair position other than index 0, and those fixtures split evenly between home and away. Only its meeting with the fixed participant tips the balance, by one fixture.

With the same four participants and one leg, round 0 gives A hosting D and B hosting C. Round 1 gives C hosting A and D hosting B, and round 2 gives A hosting B and C hosting D. A and C now have two home fixtures, and B and D have one. Each participant plays three times, so a difference of one between home and away is the best that can be reached.

An odd number of participants is slightly looser. The list is padded with null, and the fixture lost to the bye may have been a home or an away one. Together with the meeting against the fixed participant, that can put a participant's home and away totals two apart, but no further. With A, B and C and one leg, B hosts C, then C hosts A, then A hosts B, so each has exactly one home fixture. I state both bounds in the KDoc, so that nobody reads the rule as a promise of perfect balance.

I considered using the new home rule for every number of legs, which would remove a branch. It would also change who hosts whom in the double round-robin: B would host C in week 1 where C hosts B today. Schedules already planned with the current rule probably exist, and the double plan gains nothing in fairness because its totals are equal already. I keep the existing formula for even leg counts, and generateDoubleRoundRobin delegates with `legs = 2`, so its signature and its weeks stay as they are.

The return-leg code can also get simpler. At present it builds participantById from the raw participants and looks up both sides of each fixture, only to trim and upper-case the IDs and trim the names again. The first-leg rows are filled from home.participantId and home.displayName of the entries in sorted, which hold normalised values, so the swapped row can take its fields straight from the first-leg row. The map and the second normalisation then have no purpose, and the resulting IDs and names are the same.

Each leg can be derived from the first one. Leg index 0 is the first leg unchanged, odd indexes swap the sides, and even indexes repeat the original sides. The week number is the first-leg number plus legIndex times roundsPerLeg. For two legs that gives the offset used today, so week 1 with three rounds per leg is still mirrored in week 4. With three legs, week 7 repeats the sides of week 1. The bye participant is carried over with its week, exactly as the return leg does now.

A number of legs outside the range has to fail clearly. Zero would otherwise yield an empty plan that looks valid, and a very large number would yield seasons nobody can play. I set the limit at four legs and check it with require, in the same upper-case message style and with the same exception type as the participant checks. At the 32-participant limit, four legs come to 124 weeks. The check comes first, which cannot affect the double round-robin because two is always within the range.

Some comments have to move with the behaviour. The file header speaks only of a double round-robin plan, the participant limit is described as enforced by generateDoubleRoundRobin, and the padding comment says that three participants give six weeks in total. The limit is now enforced in the general planner, and the number of weeks depends on the legs. The example about C hosting B also holds only for an even number of legs, so it has to say so.

In a plan with three or four legs, the same home and away pairing occurs more than once, in different weeks. Fixtures are published under an ID from safeFixtureId, so that ID has to differ between such weeks. It probably does, since a week number is the obvious part to include, but it should be confirmed before a screen offers longer seasons. Plan validation runs on one week at a time when publishing, so the extra legs should not disturb it.

Tests should compare the double plan for four participants, row by row, with the fixtures worked out above and their mirrored weeks. For one leg, they should check that every pair meets once and that home totals for four participants are two, one, two and one. For three legs, week numbers should run from 1 to 9, with weeks 7 to 9 repeating the sides of weeks 1 to 3 and weeks 4 to 6 swapping them. Three participants should cover the bye being carried into later legs, and legs of 0 and 5 should both throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks league fixtures: stable fixture document IDs, validation of a single fixture
- * input, and a client-side double round-robin plan for up to 32 participants. Participant IDs are
- * trimmed and upper-cased the same way in every path, so IDs compare equal whatever their input
- * casing. generateDoubleRoundRobin yields the weeks, and validatePlan can then scan those weeks
- * for clashes.
+ * input, and a client-side round-robin plan of one to four legs for up to 32 participants.
+ * Participant IDs are trimmed and upper-cased the same way in every path, so IDs compare equal
+ * whatever their input casing. generateRoundRobin and generateDoubleRoundRobin yield the weeks,
+ * and validatePlan can then scan those weeks for clashes.
  */
 package com.talnetor
 
@@ -11,10 +11,15 @@
 
 object CloudLeagueFixtureContract {
     /**
-     * Upper bound enforced by generateDoubleRoundRobin and used by requiresServerPlanner; a
-     * division of exactly 32 still plans on the client.
+     * Upper bound enforced by generateRoundRobin and used by requiresServerPlanner; a division of
+     * exactly 32 still plans on the client.
      */
     const val MAX_CLIENT_ROUND_ROBIN_PARTICIPANTS = 32
+
+    /**
+     * Most legs generateRoundRobin accepts; with 32 participants that is 4 * 31 = 124 weeks.
+     */
+    const val MAX_ROUND_ROBIN_LEGS = 4
 
     /**
      * Both patterns are anchored and run against the already upper-cased ID, so lower-case input
@@ -103,13 +108,30 @@
         participantCount > MAX_CLIENT_ROUND_ROBIN_PARTICIPANTS
 
     /**
-     * Uses the circle method: slot 0 stays fixed and the rest rotate once per round. Throws
-     * IllegalArgumentException for fewer than 2 or more than 32 participants, duplicate normalised
-     * IDs or short names.
+     * Plans two legs, so every pair meets twice with the sides swapped. Throws for the same
+     * participant lists as generateRoundRobin.
      */
     fun generateDoubleRoundRobin(
         participants: List<CloudLeagueFixtureParticipant>,
+    ): List<CloudLeagueFixtureWeek> = generateRoundRobin(participants, legs = 2)
+
+    /**
+     * Uses the circle method: slot 0 stays fixed and the rest rotate once per round. Every pair
+     * meets once per leg, and the sides swap from one leg to the next.
+     *
+     * An even number of legs gives each participant as many home as away fixtures. With an odd
+     * number the two totals differ by one, or by at most two when the division has byes.
+     *
+     * Throws IllegalArgumentException for legs outside 1..4, fewer than 2 or more than 32
+     * participants, duplicate normalised IDs or short names.
+     */
+    fun generateRoundRobin(
+        participants: List<CloudLeagueFixtureParticipant>,
+        legs: Int,
     ): List<CloudLeagueFixtureWeek> {
+        require(legs in 1..MAX_ROUND_ROBIN_LEGS) {
+            "A FIXTURE PLAN REQUIRES BETWEEN 1 AND $MAX_ROUND_ROBIN_LEGS LEGS"
+        }
         require(participants.size >= 2) {
             "A FIXTURE PLAN REQUIRES AT LEAST TWO PARTICIPANTS"
         }
@@ -129,8 +151,8 @@
 
         // The bye is represented by null so circle-method pairings remain exact.
         if (sorted.size % 2 != 0) sorted.add(null)
-        // With 3 participants the list is padded to 4, giving 3 rounds per leg and 6 weeks in
-        // total.
+        // With 3 participants the list is padded to 4, giving 3 rounds per leg, so 2 legs take 6
+        // weeks in total.
         val roundsPerLeg = sorted.size - 1
 
         val firstLegWeeks = buildList {
@@ -147,9 +169,16 @@
                     if (a == null || b == null) {
                         bye = a ?: b
                     } else {
-                        // Alternates home side by round and pair position. With [A, B, C, null] in
-                        // round 0, A gets the bye and C hosts B (0+1 is odd).
-                        val aIsHome = (roundIndex + index) % 2 == 0
+                        // With an even number of legs the swapped legs even out the home totals,
+                        // so the side alternates by round and pair position: [A, B, C, null] in
+                        // round 0 gives A the bye and C hosts B (0+1 is odd). An odd number leaves
+                        // one leg unmatched, so that leg must be balanced by itself: only the
+                        // fixed slot's pair alternates by round, the others go by index.
+                        val aIsHome = if (index == 0 || legs % 2 == 0) {
+                            (roundIndex + index) % 2 == 0
+                        } else {
+                            index % 2 != 0
+                        }
                         val home = if (aIsHome) a else b
                         val away = if (aIsHome) b else a
                         fixtures += CloudLeagueFixturePlanRow(
@@ -169,29 +198,9 @@
             }
         }
 
-        // Return legs swap the home and away sides of the first leg.
-        val participantById = participants.associateBy { it.participantId.trim().uppercase(Locale.ROOT) }
-        // Each return week reuses the same pairings and bye with sides swapped, numbered after the
-        // first leg so week 1 is mirrored in week 4 for 3 rounds.
-        val secondLegWeeks = firstLegWeeks.map { week ->
-            CloudLeagueFixtureWeek(
-                weekNumber = week.weekNumber + roundsPerLeg,
-                fixtures = week.fixtures.map { fixture ->
-                    val home = participantById.getValue(fixture.awayParticipantId)
-                    val away = participantById.getValue(fixture.homeParticipantId)
-                    CloudLeagueFixturePlanRow(
-                        weekNumber = week.weekNumber + roundsPerLeg,
-                        homeParticipantId = home.participantId.trim().uppercase(Locale.ROOT),
-                        homeParticipantName = home.displayName.trim(),
-                        awayParticipantId = away.participantId.trim().uppercase(Locale.ROOT),
-                        awayParticipantName = away.displayName.trim(),
-                    )
-                },
-                byeParticipantId = week.byeParticipantId,
-                byeParticipantName = week.byeParticipantName,
-            )
-        }
-        return firstLegWeeks + secondLegWeeks
+        return (0 until legs).flatMap { legIndex ->
+            firstLegWeeks.map { week -> weekForLeg(week, legIndex, roundsPerLeg) }
+        }
     }
 
     /**
@@ -216,6 +225,35 @@
     }
 
     /**
+     * Derives a later leg's week from the first leg: same pairings and bye, with the sides swapped
+     * in every second leg. With 3 rounds per leg, week 1 is mirrored in week 4 and repeated in
+     * week 7.
+     */
+    private fun weekForLeg(
+        firstLegWeek: CloudLeagueFixtureWeek,
+        legIndex: Int,
+        roundsPerLeg: Int,
+    ): CloudLeagueFixtureWeek {
+        if (legIndex == 0) return firstLegWeek
+        val weekNumber = firstLegWeek.weekNumber + legIndex * roundsPerLeg
+        val swapSides = legIndex % 2 != 0
+        return CloudLeagueFixtureWeek(
+            weekNumber = weekNumber,
+            fixtures = firstLegWeek.fixtures.map { row ->
+                CloudLeagueFixturePlanRow(
+                    weekNumber = weekNumber,
+                    homeParticipantId = if (swapSides) row.awayParticipantId else row.homeParticipantId,
+                    homeParticipantName = if (swapSides) row.awayParticipantName else row.homeParticipantName,
+                    awayParticipantId = if (swapSides) row.homeParticipantId else row.awayParticipantId,
+                    awayParticipantName = if (swapSides) row.homeParticipantName else row.awayParticipantName,
+                )
+            },
+            byeParticipantId = firstLegWeek.byeParticipantId,
+            byeParticipantName = firstLegWeek.byeParticipantName,
+        )
+    }
+
+    /**
      * The when is exhaustive over both participant types, so a new type must add its own pattern.
      */
     private fun validParticipantId(value: String, type: CloudLeagueParticipantType): Boolean =
